When an incoming receipt is already linked to a transaction detail, the import skips it and only writes a log line. The caller gets just a count, or a bare "save failed" message, and cannot tell which receipts were left unchanged. The API response should name those receipts.

Today doCustomService works out isMatchReceiptNoList, the receipt numbers of stored receipts whose ismatch flag is set. It uses that list only for a logger.info line, and those receipts take part in neither the update pass nor the insert pass. The result message is built afterwards from resLists alone. On success it reads "成功上传回单" plus the count plus "条". When nothing was saved it reads "回单数据保存失败。". An outside system that re-sends already matched receipts therefore sees a plain failure with no reason, or a count smaller than what it sent, with nothing to explain the gap. The information exists only in the server log.

The list is local to the hasReceipt branch, while the message is set near the end of the method. So I keep a method-level list next to modifyList and addList and fill it from isMatchReceiptNoList inside that branch. I considered changing the success flag or adding a separate result field. The flag's meaning is something callers probably rely on, though, and the message is the channel this plugin already uses for its outcome. So only the message text grows, and only when something was skipped. The new text is loaded through ResManager with a fresh key, ElecReceiptSaveWebApiPlugin_4, in the same "tmc-bei-webapi" resource as the others.

Take three infos with file ids F1, F2 and F3. F1 is stored and matched with receiptno R1, F2 is stored and unmatched, and F3 is new. Today the message is "成功上传回单2条". Afterwards it is "成功上传回单2条。已关联交易明细未更新的电子回单号：R1". If only F1 is sent, today's "回单数据保存失败。" becomes "回单数据保存失败。已关联交易明细未更新的电子回单号：R1". In both cases the success flag is what it was.

When no receipt is matched, the list stays empty and every message is exactly as before. That includes the empty-infos path and the case where nothing is stored yet. Several matched numbers are joined with "、", the same separator the log line uses. The comments that say matched receipts are only logged, and that the failure carries just the save-failed text, have to be corrected. A test should cover the all-matched and mixed cases above, and check that nothing is appended when no match exists.

@@ -59,6 +59,9 @@
         // File ids of new receipts; adding to it also serves as the duplicate filter before
         // insertion, so its size equals the number of new rows.
         Set<String> addList = new HashSet<>(16);
+        // Receipt numbers of stored receipts skipped because they are already matched; they are
+        // named in the result message.
+        List<String> matchedReceiptNos = new ArrayList<>(16);
         if (map == null) {
             apiResult.setSuccess(false);
             apiResult.setMessage(ResManager.loadKDString("请求数据为空，请检查传送的回单数据。",
@@ -101,10 +104,11 @@
                     /*已存在的fpy回单中已经关联了交易明细的fpy回单集合*/
                     List<String> isMatchReceiptNoList = hasReceiptList.stream().filter(e->(boolean)e.get("ismatch")).map(e -> (String) e.get("receiptno"))
                         .collect(Collectors.toList());
-                    // Receipts already flagged ismatch are only logged here; they stay out of the
-                    // update pass, and their file ids were removed from doReceipt, so they are not
-                    // inserted either.
+                    // Receipts already flagged ismatch are logged and kept for the result message;
+                    // they stay out of the update pass, and their file ids were removed from
+                    // doReceipt, so they are not inserted either.
                     logger.info("电子回单号：{} 已关联交易明细，不允许更新",String.join("、",isMatchReceiptNoList));
+                    matchedReceiptNos.addAll(isMatchReceiptNoList);
                     /*fpy回单 和 fpy回单上传记录集合映射关系 是否匹配字段为否的回单*/
                     Map<DynamicObject, Optional<ElecReceiptInfo>> receiptToInfoMap = hasReceiptList.stream().filter(e-> !((boolean)e.get("ismatch")))
                         .collect(Collectors.toMap(t -> t, t -> infos.stream()
@@ -147,7 +151,8 @@
                     "ElecReceiptSaveWebApiPlugin_1", "tmc-bei-webapi", new Object[0]));
             }
             // Success and the count message are set only here. When every existing receipt was
-            // already matched and none are new, the result fails with the save-failed message.
+            // already matched and none are new, the result fails with the save-failed message,
+            // which then names the matched receipts.
             if (resLists.size() > 0) {
                 // A single save call covers inserts and updates together.
                 SaveServiceHelper.save(resLists.toArray(new DynamicObject[0]));
@@ -156,10 +161,21 @@
                 sb.append(ResManager.loadKDString("成功上传回单", "ElecReceiptSaveWebApiPlugin_2", "tmc-bei-webapi", new Object[0]));
                 sb.append(resLists.size());
                 sb.append(ResManager.loadKDString("条", "ElecReceiptSaveWebApiPlugin_3", "tmc-bei-webapi", new Object[0]));
+                if (!matchedReceiptNos.isEmpty()) {
+                    sb.append("。");
+                    sb.append(ResManager.loadKDString("已关联交易明细未更新的电子回单号：",
+                        "ElecReceiptSaveWebApiPlugin_4", "tmc-bei-webapi", new Object[0]));
+                    sb.append(String.join("、", matchedReceiptNos));
+                }
                 apiResult.setMessage(sb.toString());
             } else {
-                apiResult.setMessage(ResManager.loadKDString("回单数据保存失败。",
-                    "ElecReceiptSaveWebApiPlugin_1", "tmc-bei-webapi", new Object[0]));
+                String failMessage = ResManager.loadKDString("回单数据保存失败。",
+                    "ElecReceiptSaveWebApiPlugin_1", "tmc-bei-webapi", new Object[0]);
+                if (!matchedReceiptNos.isEmpty()) {
+                    failMessage += ResManager.loadKDString("已关联交易明细未更新的电子回单号：",
+                        "ElecReceiptSaveWebApiPlugin_4", "tmc-bei-webapi", new Object[0]) + String.join("、", matchedReceiptNos);
+                }
+                apiResult.setMessage(failMessage);
             }
 
             // The imported count adds two sets, so repeated file ids are counted once. For
